The native engine reports status codes, session types, data formats and update outcomes as bare numbers, often once for every message sent and received. This class offers only the raw constants. Any code that wants to know whether a status is a progress-bar report, whether an update outcome is a failure, or what a session type or data format is called must write its own long chain of comparisons or scan the fields reflectively, and must do so on every callback. The shared constants class should answer these questions directly, in constant time, without allocation, and based on the documented ranges.

This class is a flat list of numeric and string constants grouped by purpose, and it contains no behaviour at all. Its comments document the layout of most groups. Session types run from 0 to 15 with no gaps. Data formats run from 0 to 11. The progress-bar statuses sit together at 1008 to 1011. Update outcomes use 200 for success and the bands 400 to 412 and 500 to 504 for failures. Result codes treat zero as success and every other value as an error. None of that structure is put to use. A caller that wants a readable name or a yes/no classification has to enumerate the constants itself.

That matters most where codes arrive often. The native interface switches over many status values, including IPTH_STATUS_DMSESSION_IO_SENT and IPTH_STATUS_DMSESSION_IO_RECEIVED, which probably fire for every exchange in a session. The FUMO outcome codes likely arrive during long downloads as well. On such paths, each classification done with a switch that lists eighteen failure codes, or a name lookup done by walking the declared fields, adds cost per callback that the documented ranges make unnecessary.

The dense groups map directly to array indexing. Because session types are contiguous from 0, a private String array indexed by the type value gives the name in one bounds check and one load. Data formats are contiguous from 0 to 11, so they get the same treatment. Both arrays are built once at class initialisation and never change after that. Returning the shared strings allocates nothing. I keep the arrays private so nobody can overwrite an entry, and I expose only the lookup methods sessionTypeName and formatName.

For out-of-range values I return the name of the unknown entry instead of throwing. Both groups already use 0 as "unknown", so this follows the class's own convention and cannot fail on a value the native side adds later. So sessionTypeName((short) 7) gives "DEVICE_INITATED_FOTA", and sessionTypeName((short) 16) or a negative value gives "UNKNOWN". Similarly, formatName(11) gives "FLOAT" and formatName(12) gives "UNKNOWN". The names keep the spelling of the constants, including INITATED, so they match the identifiers anyone would search for.

The sparse groups use range tests instead of tables. isProgressBarStatus checks status >= IPTH_STATUS_PROGRESSBAR_DISPLAY and status <= IPTH_STATUS_PROGRESSBAR_UPDATE_FUMO, which covers exactly the four codes 1008 to 1011. isFumoProgressBarStatus narrows this to 1010 and 1011, the pair the comment describes as mirroring display and update. For 1010 both return true. For 1009 only the first does. For 1007 (FINALIZATION_COMPLETED) neither does. Writing the bounds in terms of the existing constants, not bare literals, ties the checks to the declarations.

isFumoFailure tests the two documented failure bands, IPTH_FUMO_CLIENT_ERROR to IPTH_FUMO_DOWNLOAD_SERVER_UNAVAILABLE and IPTH_FUMO_DOWNLOAD_SERVER_ERROR to IPTH_FUMO_DOWNLOAD_ERR. So 410 is a failure, 200 is not, and an undocumented 450, which falls between the bands, is not reported as a known failure. I considered a simpler rule, anything other than IPTH_FUMO_SUCCESS, but that would classify stray values such as 0 as failures. It would also go beyond what the comment on the group documents. The range form says exactly what the comment says.

For result codes, the comment states that zero is success and every other constant is an error, including the lone 111. isErrorResult therefore returns result != IPTH_OK. That is trivially cheap and gives one place to express the rule instead of scattered comparisons against zero. I do not add a name table for results: the gap from 23 to 111 would make an indexed array mostly empty, and the classification is the part a busy path needs.

None of the existing constants change value, type or name, so every case label in the existing switches still compiles and matches as before. The methods take the same widths as their groups: short for session types and statuses, int for formats, byte for results. Callers can therefore pass the constants without casts, and short indices promote to int for array access without trouble. The comments on the groups stay accurate. The session-type and format comments now also explain why the arrays depend on contiguity.

The main risk is drift. Someone could add a session type or data format constant and forget the array. A test should pin this by checking, for every declared session type constant, that sessionTypeName returns its suffix, and that SESSION_TYPE_NAMES has as many entries as IPTH_SESSION_TYPE_CI_FUMO_DEV + 1. It should check the same for formats against IPTH_FORMAT_FLOAT.

The tests should also cover the boundaries exactly. For isProgressBarStatus, 1007 and 1012 give false, and 1008 and 1011 give true. For isFumoFailure, 399 and 413 give false, 400 and 412 give true, 499 and 505 give false, and 500 and 504 give true. For isErrorResult, IPTH_OK gives false and both IPTH_ERR_UNREGISTERED_DEVICE and IPTH_ERR_IO_CONNECTION_REFUSED give true. Finally, negative inputs to both name lookups should return "UNKNOWN" rather than throwing.

@@ -39,6 +39,27 @@
 	public static final short IPTH_SESSION_TYPE_CI_PRL_USER = 13;
 	public static final short IPTH_SESSION_TYPE_CI_PRL_DEV = 14;
 	public static final short IPTH_SESSION_TYPE_CI_FUMO_DEV = 15;
+
+	/**
+	 * Names of the session types, indexed by the type value. The array relies on the types
+	 * running from 0 to 15 with no gaps, so any new type must be appended here as well.
+	 */
+	private static final String[] SESSION_TYPE_NAMES = {
+		"UNKNOWN", "NO_OPTION", "NOTIFICATION", "BOOTSTRAP", "WAPPUSH", "RECOVERY",
+		"USER_INITATED_FOTA", "DEVICE_INITATED_FOTA", "GENERIC_ALERT", "CUSTOM",
+		"CI_DC_HFA", "CI_DC_USER", "CI_DC_DEV", "CI_PRL_USER", "CI_PRL_DEV", "CI_FUMO_DEV"
+	};
+
+	/**
+	 * Returns the name of a session type by a single array lookup, or "UNKNOWN" for a value
+	 * outside 0 to 15.
+	 */
+	public static String sessionTypeName(short type) {
+		if (type < 0 || type >= SESSION_TYPE_NAMES.length) {
+			return SESSION_TYPE_NAMES[IPTH_SESSION_TYPE_UNKNOWN];
+		}
+		return SESSION_TYPE_NAMES[type];
+	}
 	
 	/**
 	 * Status codes are banded: 1 and 2 for the workflow, 101 to 107 for the session with 103 to
@@ -74,6 +95,20 @@
 	public static final short IPTH_STATUS_PROGRESSBAR_UPDATE = 1009;
 	public static final short IPTH_STATUS_PROGRESSBAR_DISPLAY_FUMO = 1010; // For FUMO session
 	public static final short IPTH_STATUS_PROGRESSBAR_UPDATE_FUMO = 1011; // For FUMO session
+
+	/**
+	 * True for the four progress-bar status codes, 1008 to 1011, checked as one range.
+	 */
+	public static boolean isProgressBarStatus(short status) {
+		return status >= IPTH_STATUS_PROGRESSBAR_DISPLAY && status <= IPTH_STATUS_PROGRESSBAR_UPDATE_FUMO;
+	}
+
+	/**
+	 * True for the two FUMO progress-bar codes, 1010 and 1011.
+	 */
+	public static boolean isFumoProgressBarStatus(short status) {
+		return status >= IPTH_STATUS_PROGRESSBAR_DISPLAY_FUMO && status <= IPTH_STATUS_PROGRESSBAR_UPDATE_FUMO;
+	}
 
 	/**
 	 * Zero marks an unknown initiator, the same convention the session types and data formats
@@ -116,6 +151,14 @@
 	public static final byte IPTH_ERR_IO_CONNECTION_REFUSED = 111;   
 
 	/**
+	 * True for every result code other than IPTH_OK, following the rule that zero is the only
+	 * success value.
+	 */
+	public static boolean isErrorResult(byte result) {
+		return result != IPTH_OK;
+	}
+
+	/**
 	 * Data formats run from 0 to 11, with 0 for unknown.
 	 */
 	public static final int IPTH_FORMAT_UNKNOWN = 0;
@@ -130,6 +173,25 @@
 	public static final int IPTH_FORMAT_DATE = 9;
 	public static final int IPTH_FORMAT_TIME = 10;
 	public static final int IPTH_FORMAT_FLOAT = 11;
+
+	/**
+	 * Names of the data formats, indexed by the format value; relies on the formats running from
+	 * 0 to 11 with no gaps.
+	 */
+	private static final String[] FORMAT_NAMES = {
+		"UNKNOWN", "B64", "BIN", "BOOL", "CHR", "INT", "NODE", "NULL", "XML", "DATE", "TIME", "FLOAT"
+	};
+
+	/**
+	 * Returns the name of a data format by a single array lookup, or "UNKNOWN" for a value
+	 * outside 0 to 11.
+	 */
+	public static String formatName(int format) {
+		if (format < 0 || format >= FORMAT_NAMES.length) {
+			return FORMAT_NAMES[IPTH_FORMAT_UNKNOWN];
+		}
+		return FORMAT_NAMES[format];
+	}
 	
 	/**
 	 * Update outcome codes use 200 for success and 400 to 412 and 500 to 504 for failures; all of
@@ -156,6 +218,15 @@
 	public static final short IPTH_FUMO_DOWNLOAD_ERR = 504;                
 
 	/**
+	 * True for the documented failure outcomes, 400 to 412 and 500 to 504, tested as two ranges.
+	 * Values between or outside the bands, including success, give false.
+	 */
+	public static boolean isFumoFailure(short code) {
+		return (code >= IPTH_FUMO_CLIENT_ERROR && code <= IPTH_FUMO_DOWNLOAD_SERVER_UNAVAILABLE)
+				|| (code >= IPTH_FUMO_DOWNLOAD_SERVER_ERROR && code <= IPTH_FUMO_DOWNLOAD_ERR);
+	}
+
+	/**
 	 * String keys and names for progress-bar and alert data. The dotted names carry the app's
 	 * package prefix, so they do not clash with names from other apps.
 	 */
